The partner trip screen states the same rules several times. The comment count text, the switch between the comment list and its empty view, and the reset of reply mode are each written out in more than one callback, so a wording or display change can easily miss one. Building a comment request repeats the whole call for two differing values. The check for offering the join button passes its answer through nested flags and is hard to follow. Each rule should be stated once and read plainly, with no change to what users see or what is sent.

The comment section of this screen is updated from three success callbacks: one for loading the list, one for a posted comment and one for a deleted comment. Each of them assigns the same "全部评论(${commentTotal})" text after changing commentTotal. Nothing ties the field to the label, so a new callback could change the number and forget the text, and a change of wording has to be made in three places.

The switch between vb.commentsList and vb.errorView has the same problem. The list callback writes both directions, the add callback writes only the direction that shows the list, and the delete callback writes only the direction that shows the error view. The two views are always meant to be opposites, and showError(1) always accompanies the error view, but that relationship has to be worked out by comparing three blocks of visibility assignments.

Leaving reply mode is the third repeated rule. Both addCommentSuccess and onKeyboardHidden set commentId to null and put the "请输入评论" hint back. These two assignments belong together: a hint that still names another user while commentId is null would tell the user they are replying when they are not.

I want one private function for each of these rules. updateCommentTotal takes the new total, stores it and writes the label, so callers can no longer do one without the other. setCommentsEmpty takes a Boolean and sets both visibilities, calling showError(1) only in the empty case. clearReplyTarget resets the id and the hint.

I considered letting setCommentsEmpty inspect commentAdapter itself, which would make the calls shorter still. The three callbacks do not ask quite the same question, though. The list callback tests dataList?.isEmpty() == true, so a null dataList counts as having comments, while the delete callback tests isNullOrEmpty(), so a null dataList counts as empty. A null there is probably impossible in practice, but choosing one answer would be a behaviour change inside a refactor. Each caller therefore keeps its own condition and passes in the result.

For the same reason the add callback keeps its isNotEmpty() guard and only calls setCommentsEmpty(false) inside it. The delete callback keeps hiding moreCommentText itself, because that link follows a separate rule: on a list load it appears only when the page holds more than 2 comments. That rule becomes a single conditional assignment with the same bound, so a page of 2 comments still hides the link and a page of 3 still shows it.

The delete callback also has a small branch that lowers commentTotal by one when it is above zero and otherwise sets it to zero. (commentTotal - 1).coerceAtLeast(0) says the same thing directly. With a total of 1, the present branch gives 0, and the new expression gives 1 - 1 = 0. With a total of 0, the present else branch gives 0, and the new expression raises -1 to 0. With 12, both give 11, and the label reads 全部评论(11).

The send handler trims vb.commentEdit.text once into content for the emptiness check and then trims it again in each of two almost identical CommentReq calls. Only the first two arguments differ: an empty parent with type "1", or commentId with type "2". Converting content to a String up front lets one call use it, with isReply choosing those two values. For the input "  hello  " with no reply target, both forms build CommentReq("", "1", "hello", partnerNo = partnerNo). With commentId "c5", both send "c5" and "2" with the same text. I keep TextUtils.isEmpty for the test, so null and an empty id are still treated alike, and the request is still built before the keyboard is hidden.

prePartnersMembers is the hardest part to read. It starts with pp = true, overwrites it from an if expression that contains a loop setting isFit, and then overwrites it again when the trip status is not 2. Working back from the return value, there are only four rules: an empty list gives true, a status other than 2 gives false, the promoter gets false, and a user already listed with member status 1, 2 or 3 gets false. Early returns followed by a none call state exactly those rules.

The order of the early returns matters in one place. The empty-list check has to come first, because today an empty list returns true without the status being looked at, so an empty list with status 0 must still give true. After that check, the remaining conditions all lead to false, so testing the status before the promoter cannot change the answer. The one small difference is that UserSession.getUserId() is not called when an earlier check has already decided, and since it is used here only as a value to compare, I do not expect that to matter.

Take a trip with status 2, a promoter whose userId is "7", and the current user "9" listed with member status 2. At present promoterId differs from userId, the loop finds the user and sets isFit to false, and the function returns false. The new form passes the empty, status and promoter checks, then none finds that same member and returns false. If user "9" is not listed but the trip status is 3, the present code gets isFit true and then turns pp to false at the status check, while the new form returns false at its second line.

getPromoterId has four nested levels for what is a search for the first member with userType 1. firstOrNull expresses that search, but the two kinds of missing value need care. When no such member exists the function returns an empty string, and when one exists with a null userId it returns null. Chaining ?.userId ?: "" would merge the two cases, so I return "" only when the member itself is missing and otherwise return its userId unchanged. The comparison with the current user's id then behaves as before, including when either side is null or empty.

All the new functions are private, and the overridden callbacks keep their signatures. The generated route injection casts its target to PartnerDetailActivity and a test opens the activity by its class, and neither depends on anything that changes here. No new import is needed either, since coerceAtLeast, firstOrNull and none come from the Kotlin standard library and View and TextUtils remain in use.

A test should pin the join rule at its boundaries: an empty list with status 0, a promoter viewing their own trip, a listed user with member status 3 and one with member status 4, and an unlisted user with trip status 2 and then 3. For comments, it should post into an empty section and check that the list replaces the error view and the count rises by one, then delete the only comment and check that the error view returns and the count is 0. A final case should close the keyboard while replying and check that the hint is reset and the next request has type "1" with an empty parent.

@@ -137,17 +137,18 @@
         // is a top-level comment (type "1" with an empty parent) when no reply target is set, or a
         // reply (type "2" carrying commentId).
         vb.addCommentText.setOnClickListener {
-            val content = vb.commentEdit.text.trim()
+            val content = vb.commentEdit.text.trim().toString()
             if (content.isEmpty()) {
                 ToastUtils.show("请输入评论内容")
                 return@setOnClickListener
             }
-            var req: CommentReq
-            if (TextUtils.isEmpty(commentId)){
-                req = CommentReq("","1",vb.commentEdit.text.trim().toString(), partnerNo = partnerNo)
-            }else{
-                req = CommentReq(commentId,"2",vb.commentEdit.text.trim().toString(), partnerNo = partnerNo)
-            }
+            val isReply = !TextUtils.isEmpty(commentId)
+            val req = CommentReq(
+                if (isReply) commentId else "",
+                if (isReply) "2" else "1",
+                content,
+                partnerNo = partnerNo
+            )
             // req already holds commentId before the keyboard is hidden, so an onKeyboardHidden
             // reset triggered by hiding it cannot change this send.
             hideSoftInput(vb.commentEdit)
@@ -449,28 +450,12 @@
         // status is. Otherwise it returns false if the current user is the member with userType 1,
         // or is listed with status 1, 2 or 3, or if the trip status is not 2. For example, with
         // status 2 and the user not listed, the result is true.
+        if (partnersMembers.isEmpty()) return true
+        //添加加号，满员的话就不用添加，不可继续加入车队
+        if (status != 2) return false
         val userId = UserSession.getUserId()
-        val promoterId = getPromoterId(partnersMembers)
-        var pp = true
-        if (partnersMembers.isNotEmpty()) {
-            pp = if (promoterId == userId) {
-                false
-            } else {
-                var isFit = true
-                for (member in partnersMembers) {
-                    if (member?.userId == userId && (member?.status == 1|| member?.status == 2||member?.status == 3)) {
-                        isFit = false
-                    }
-                }
-                isFit
-            }
-
-            //添加加号，满员的话就不用添加，不可继续加入车队
-            if (!pp || status != 2) {
-                pp = false
-            }
-        }
-        return pp
+        if (getPromoterId(partnersMembers) == userId) return false
+        return partnersMembers.none { it?.userId == userId && it?.status in 1..3 }
     }
 
     /**
@@ -490,18 +475,8 @@
      * such member.
      */
     private fun getPromoterId(partnerMembers: MutableList<PartnersMember?>): String? {
-        var promoterId: String? = ""
-        if (partnerMembers.isNotEmpty()) {
-            for (member in partnerMembers) {
-                if (member != null) {
-                    if (member.userType == 1) { //领袖id
-                        promoterId = member.userId
-                        return promoterId
-                    }
-                }
-            }
-        }
-        return promoterId
+        val promoter = partnerMembers.firstOrNull { it?.userType == 1 } ?: return ""
+        return promoter.userId //领袖id
     }
 
     /**
@@ -527,30 +502,36 @@
     /*结伴详情评论列表*/
     override fun getPartnerCommentListSuccess(pageInfo: PageInfo<BaseComment>) {
         // The "more" link appears only when this page holds more than 2 comments.
-        commentTotal = pageInfo.total
-        vb.tripCommentTotalText.text = "全部评论(${commentTotal})"
-
-        if (pageInfo.list.size > 2){
-            vb.moreCommentText.visibility = View.VISIBLE
-        }else{
-            vb.moreCommentText.visibility = View.GONE
-        }
+        updateCommentTotal(pageInfo.total)
+        vb.moreCommentText.visibility = if (pageInfo.list.size > 2) View.VISIBLE else View.GONE
 
         // An empty page does not replace the adapter data, so earlier rows remain. The error view,
         // in mode 1, appears only when the adapter itself is empty.
         if (!pageInfo.list.isNullOrEmpty()){
             commentAdapter?.setDataList(pageInfo.list)
         }
-        if (commentAdapter?.dataList?.isEmpty() == true) {
-            vb.commentsList.visibility = View.GONE
-            vb.errorView.visibility = View.VISIBLE
+        setCommentsEmpty(commentAdapter?.dataList?.isEmpty() == true)
+
+        commentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the new comment total and shows it above the comment list.
+     */
+    private fun updateCommentTotal(total: Int) {
+        commentTotal = total
+        vb.tripCommentTotalText.text = "全部评论(${total})"
+    }
+
+    /**
+     * Shows either the comment list or, when there are no comments, the error view in mode 1.
+     */
+    private fun setCommentsEmpty(isEmpty: Boolean) {
+        vb.commentsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        vb.errorView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
             vb.errorView.showError(1)
-        } else {
-            vb.commentsList.visibility = View.VISIBLE
-            vb.errorView.visibility = View.GONE
-        }
-
-        commentAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -626,16 +607,13 @@
      * and the returned comment is appended locally. No reload is needed.
      */
     override fun addCommentSuccess(t: BaseComment) {
-        commentId = null
+        clearReplyTarget()
         vb.commentEdit.text.clear()
-        vb.commentEdit.hint = "请输入评论"
-        commentTotal+=1
-        vb.tripCommentTotalText.text = "全部评论(${commentTotal})"
+        updateCommentTotal(commentTotal + 1)
         commentAdapter?.addData(t)
 
         if (commentAdapter?.dataList?.isNotEmpty() == true) {
-            vb.commentsList.visibility = View.VISIBLE
-            vb.errorView.visibility = View.GONE
+            setCommentsEmpty(false)
         }
 
         ToastUtils.show("评论成功")
@@ -648,18 +626,11 @@
     override fun deletePartnerCommentSuccess(commentId: String) {
         vb.commentEdit.text.clear()
         commentAdapter?.removeData(commentId)
-        if (commentTotal > 0){
-            commentTotal-=1
-        }else{
-            commentTotal = 0
-        }
-        vb.tripCommentTotalText.text = "全部评论(${commentTotal})"
+        updateCommentTotal((commentTotal - 1).coerceAtLeast(0))
 
         if (commentAdapter?.dataList.isNullOrEmpty()) {
             vb.moreCommentText.visibility = View.GONE
-            vb.commentsList.visibility = View.GONE
-            vb.errorView.visibility = View.VISIBLE
-            vb.errorView.showError(1)
+            setCommentsEmpty(true)
         }
 
         ToastUtils.show("删除评论成功")
@@ -699,8 +670,16 @@
      * Closing the keyboard cancels reply mode, so the next post becomes a top-level comment.
      */
     private fun onKeyboardHidden() {
+        clearReplyTarget()
+    }
+
+    /**
+     * Forgets the comment being replied to and restores the default input hint, so the two never
+     * disagree.
+     */
+    private fun clearReplyTarget() {
+        commentId = null
         vb.commentEdit.hint = "请输入评论"
-        commentId = null
     }
 
     /**
